The count row always appends the plural English label, so a single bag shows as "1 Bags", which reads as a mistake to donors. The English label should be singular when the whole count is exactly one and plural for every other count, including zero. The other-language label and the rest of the row should look exactly as they do today.

In the default branch of invoke, the row text comes from one concatenation. It truncates the value of the S.b0_2 holder with an (int) cast, adds a space, and then picks a word from the expanded flag: the escaped label when the flag is true and "Bags" when it is false. The English side never looks at the count. A value of 1 gives "1 Bags", and so does 1.4, because the cast truncates it to 1. The unit word is chosen without looking at the number, and that is the whole cause.

The simplest fix would be one more nested ternary inside the existing expression. That line already mixes a cast, a holder lookup and a flag test, and a nested choice on the truncated count would need the cast repeated or a temporary pulled out anyway. I would rather move the label building into a small static helper next to the fields. It takes the already truncated int and the flag and returns the finished string. The rule then lives in one place with its own comment, and a test can call it without a composer. The helper takes an int instead of the holder's raw value, so the (int) cast stays at the call site exactly as it is now. It also does not depend on what type f() returns. The escaped label is copied character for character into the helper and used unchanged for every count, because I make no assumption about how that language forms plurals.

For edge cases, the comparison is against the truncated whole number. A value of 1.9 therefore reads "1 Bag", which matches the number shown. Zero stays "0 Bags", and negative or larger counts keep "Bags". Mode 0 and mode 1 are not touched, and the Text call keeps its modifier, color, weight, font size and flag arguments. The explanatory comment above the text line currently says the false branch always yields Bags. That is no longer true, so I rewrite it to describe the singular case. The class header comment only says a count is followed by a label, so it stays accurate. Both known constructions of this class select mode 0 or mode 1, so this change leaves their output unchanged.

A test should pin down bagCountLabel(1, false) as "1 Bag", bagCountLabel(0, false) as "0 Bags" and bagCountLabel(3, false) as "3 Bags". For the true flag, a count of 1 and a count of 3 should both end in the same escaped label as before.

Two worked examples. If the holder yields 1.0 and the flag is false, the present lines produce "1 Bags" and the new lines produce "1 Bag". If it yields 2.9 and the flag is false, both versions produce "2 Bags". With the flag true, both versions produce the count followed by the unchanged escaped label.

@@ -30,6 +30,23 @@
     public final int mode;
     public final Object stateHolder;
     public final boolean expanded;
+
+    /**
+     * Builds the label for the count row from an already truncated count. When localized is true
+     * the escaped label follows the count unchanged; otherwise a count of exactly 1 reads as Bag
+     * and every other count, including 0 and negative counts, reads as Bags.
+     */
+    static String bagCountLabel(int count, boolean localized) {
+        String unit;
+        if (localized) {
+            unit = "\u09ac\u09cd\u09af\u09be\u0997";
+        } else if (count == 1) {
+            unit = "Bag";
+        } else {
+            unit = "Bags";
+        }
+        return count + " " + unit;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -83,10 +100,10 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The (int) cast drops any fraction, so 2.9 reads as 2; the flag selects
-                        // the escaped label when true and Bags when false, for example 3 Bags.
-                        String text = (int) ((S.b0_2) this.stateHolder).f() + " "
-                                + (this.expanded ? "\u09ac\u09cd\u09af\u09be\u0997" : "Bags");
+                        // The (int) cast drops any fraction, so 2.9 reads as 2 and 1.9 as 1; the
+                        // flag selects the escaped label when true, otherwise a count of 1 reads
+                        // as 1 Bag and any other count uses Bags, for example 3 Bags.
+                        String text = bagCountLabel((int) ((S.b0_2) this.stateHolder).f(), this.expanded);
                         long color = l0.t_2.e;
                         R0.k fontWeight = R0.k.p;
                         long fontSize = SupportUiHelpers.packSizeInt(12);
